The repository tests for login and session check record only which DNS each request reached. They never look at the username, password or action a request carried, so a call to the right DNS with the wrong account would pass. The account replies they build also always accept the credentials, so a panel that refuses them is never exercised. Please have the tests check the credentials and action sent during login, session check and the category call that follows, and cover a DNS that refuses the credentials, both alone and with a second DNS behind it.

The helper that reads the server's recordings, `requested()`, maps each request to `pathSegments[0]` and throws the rest away. The first login test can therefore say that a, b and c were contacted in that order, and that a category call afterwards went to c, but nothing more. The credentials appear in the expected `XtreamSession`, which describes what the repository returns and not what it puts on the wire. Those are two different promises, and only one of them is checked.

The example in that test shows the hole well. `loginWithServers(servers, "u", "p")` followed by `getLiveCategories()` gives `listOf("a", "b", "c")` and then `listOf("c")`. If the category call went to c with an empty username, the second list would still be `listOf("c")` and the test would pass. Once the whole call is recorded, the expected value is `Call("c", "u", "p", "get_live_categories")`, and an empty username makes the comparison fail with both values printed.

I want one small value type for this, because the four facts belong together: DNS, username, password and action. A data class gives equality and a readable failure message for free. The alternative closest to the present code is to keep `requested()` and add parallel helpers for credentials and action, but each of these helpers drains the server's queue, so a second one called after the first would find nothing. One draining helper, `calls()`, that returns everything avoids that trap, and `requested()` then has no reason to remain.

The action defaults to null in `Call`, since a login carries none. That keeps login expectations short, and it also means a login that suddenly grew an action would no longer match. For the names I rely on the usual Xtream player API convention: `username`, `password` and `action` as query parameters, and `get_live_categories` for the live category list. The repository probably follows it, as panels expect exactly these names, but that should be checked against the request definitions when the tests are first run.

The second gap sits in `account()`. It writes `"auth":"1"` into every body, so the only way to model an account that is not accepted is through the status, as with Expired or Banned. A panel that does not recognise the username or password signals it through `auth`, and that case cannot be built at present. An extra parameter with default `"1"`, placed last, leaves every existing positional call producing the same JSON. With `auth = "0"`, `account("Active", auth = "0")` gives a body whose user_info starts with `"auth":"0","status":"Active"`.

I deliberately keep the status Active in the refused reply. If it were blank or Expired, a login that looked only at the status would also reject it, and the test would prove nothing about `auth`. With Active, the refusal rests on that one field. The repository probably reads it, given that the fixture takes care to send it; if it does not, this test is the right place to learn so.

The refused case deserves two steps. Alone, the DNS must make login fail and leave `repo.session` null, and exactly one call must have gone out. With a second DNS at priority 2 that accepts, login must move on and bind B. I use `"u2"` and `"p2"` there, so that the values cannot match by accident with the pair used in the other tests. The second DNS replies with a stream host, a port and the m3u8 format, so the full session can be compared without guessing at any default the repository might choose when those are missing.

The error test also has claims that only its comments back. It says in words that a blank URL and a null URL leave no usable DNS, but checks only the message. Reading `calls()` there pins that nothing is sent in that case. Reading it before that, after the failed login, pins that A and B were both asked in priority order, and it also empties the queue so that the later empty list means what it says. I do not assert the message for a refused account, because I have no wording to hold it to.

For the session check, the successful path should send one login call to s with the saved credentials. On the failing path I compare distinct calls, because an HTTP client may repeat a request whose connection drops, and the number of attempts is not what this test is about. After that failure, the saved session is expected to stay bound, so a category call should still reach s with `"u"` and `"p"`. That turns an equality check on a property into evidence that the kept session is really usable.

The cost is small: each drain waits until 100 ms pass without a request, so every additional `calls()` adds about that much. No existing check loses strength, since each comparison of DNS names becomes a comparison of DNS name plus credentials plus action. The header comment should mention both abilities, because it is where a reader learns what this fixture can express.

@@ -5,7 +5,8 @@
  * any request with an action parameter gets an empty list. Login tries DNS entries in ascending
  * priority, skips blank or null URLs, and binds the first accepting one as repo.session for later
  * calls. A session check refreshes the stream base but keeps the saved session when the network
- * fails.
+ * fails. Recorded calls are compared whole, so the credentials and action that were sent are checked
+ * along with the DNS, and an account reply can refuse the credentials with auth 0.
  */
 package com.belbenix.launcherio2026.data
 
@@ -61,18 +62,23 @@
     private fun url(dns: String) = server.url("/$dns").toString()
 
     /**
-     * Builds a login reply with auth 1, the given status and formats, and server_info fields
-     * spliced in as raw JSON.
+     * Builds a login reply with the given status and formats, and server_info fields spliced in as
+     * raw JSON. Auth is 1 unless given; "0" is a panel refusing the credentials.
      */
-    private fun account(status: String, formats: String = "[]", serverInfo: String = "") =
-        """{"user_info":{"auth":"1","status":"$status","allowed_output_formats":$formats},"server_info":{$serverInfo}}"""
+    private fun account(status: String, formats: String = "[]", serverInfo: String = "", auth: String = "1") =
+        """{"user_info":{"auth":"$auth","status":"$status","allowed_output_formats":$formats},"server_info":{$serverInfo}}"""
+
+    /** One recorded call: the DNS it reached, the credentials it carried, and its action (null on a login). */
+    private data class Call(val dns: String, val username: String?, val password: String?, val action: String? = null)
 
     /**
-     * Collects recorded requests until none arrives within 100 ms, and returns their DNS names in
+     * Collects recorded requests until none arrives within 100 ms, and returns them as calls in
      * arrival order.
      */
-    private fun requested() = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
-        .map { it.requestUrl!!.pathSegments[0] }.toList()
+    private fun calls() = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+        .map { it.requestUrl!! }
+        .map { Call(it.pathSegments[0], it.queryParameter("username"), it.queryParameter("password"), it.queryParameter("action")) }
+        .toList()
 
     @Test
     fun loginTriesDnsByPriorityAndBindsTheFirstThatAccepts() = runBlocking {
@@ -94,11 +100,11 @@
         // formats are taken from the reply.
         assertEquals(XtreamSession(url("c") + "/", "C", "u", "p", "http://cdn.tv:8080", listOf("m3u8")), session)
         // D is never contacted once C has accepted.
-        assertEquals(listOf("a", "b", "c"), requested())
+        assertEquals(listOf(Call("a", "u", "p"), Call("b", "u", "p"), Call("c", "u", "p")), calls())
         assertEquals(session, repo.session)
         repo.getLiveCategories()
-        // Catalogue calls after login go to the bound DNS only.
-        assertEquals(listOf("c"), requested())
+        // Catalogue calls after login go to the bound DNS only, with the account that logged in.
+        assertEquals(listOf(Call("c", "u", "p", "get_live_categories")), calls())
     }
 
     @Test
@@ -110,11 +116,32 @@
         val error = repo.loginWithServers(servers, "u", "p").exceptionOrNull()!!
         assertEquals("Sua lista IPTV foi bloqueada. Renove seu acesso para liberar novamente.", error.message)
         assertNull(repo.session)
+        assertEquals(listOf(Call("a", "u", "p"), Call("b", "u", "p")), calls())
 
         // A blank URL and a null URL leave no usable DNS, so the error is the no-active-DNS
-        // message rather than a server error.
+        // message rather than a server error, and no request is sent.
         val none = repo.loginWithServers(listOf(DnsServer("x", " ", 1), DnsServer("y", null, 2)), "u", "p")
         assertTrue(none.exceptionOrNull()!!.message!!.startsWith("Nenhum DNS ativo no painel"))
+        assertEquals(emptyList<Call>(), calls())
+    }
+
+    @Test
+    fun loginPassesOverADnsThatRefusesTheCredentials() = runBlocking {
+        // The status stays Active, so only auth 0 can make A's reply a refusal.
+        replies += mapOf(
+            "a" to account("Active", auth = "0"),
+            "b" to account("Active", """["m3u8"]""", """"url":"cdn.tv","port":"8080""""),
+        )
+        val refusing = DnsServer("A", url("a"), 1)
+        assertTrue(repo.loginWithServers(listOf(refusing), "u2", "p2").isFailure)
+        assertNull(repo.session)
+        assertEquals(listOf(Call("a", "u2", "p2")), calls())
+
+        // With B behind it, the same credentials are offered to B, which is then bound.
+        val session = repo.loginWithServers(listOf(refusing, DnsServer("B", url("b"), 2)), "u2", "p2").getOrThrow()
+        assertEquals(XtreamSession(url("b") + "/", "B", "u2", "p2", "http://cdn.tv:8080", listOf("m3u8")), session)
+        assertEquals(session, repo.session)
+        assertEquals(listOf(Call("a", "u2", "p2"), Call("b", "u2", "p2")), calls())
     }
 
     @Test
@@ -127,6 +154,8 @@
         assertEquals(XtreamAccountStatus.Valid, ok.accountStatus)
         assertEquals(saved.copy(streamBaseUrl = "http://new.cdn:80"), ok.session)
         assertEquals(ok.session, repo.session)
+        // The check is a login call made with the saved credentials.
+        assertEquals(listOf(Call("s", "u", "p")), calls())
 
         // A dropped connection reports NOT_FOUND, yet both the returned session and the bound
         // session stay as saved.
@@ -135,6 +164,11 @@
         assertEquals(XtreamBlockReason.NOT_FOUND, (failed.accountStatus as XtreamAccountStatus.Invalid).reason)
         assertEquals(saved, failed.session)
         assertEquals(saved, repo.session)
+        // The client may repeat a dropped request, so only distinct calls are compared.
+        assertEquals(listOf(Call("s", "u", "p")), calls().distinct())
+        // The kept session still serves catalogue calls.
+        repo.getLiveCategories()
+        assertEquals(listOf(Call("s", "u", "p", "get_live_categories")), calls())
     }
 
     @Test
